When the screen is recreated, for example after a rotation, the view that hid itself on click shows again. The user's earlier tap is forgotten. The hidden state should survive recreation, so the view stays hidden once the user has tapped it.

In onCreate the activity finds the view with id mbfaqrcaii and gives it a click listener. The listener reports the click to ClickTrackAspect, sets the view INVISIBLE, and then reports to Sensors Data. Nothing records that this happened. The Bundle passed to onCreate is only handed to super, and the activity does not override onSaveInstanceState. After a configuration change the layout is inflated again from R.layout.layout_tagretlqwf, so the view comes back in whatever visibility the layout gives it. The user's click is lost.

I want to save one boolean in onSaveInstanceState and read it back in onCreate after the listener is set. I read the view's current visibility when saving rather than keeping a separate field that the listener would have to update. That way the listener body, and the order of its two tracking calls, stay untouched. The saved value always matches what is on screen. The key goes into a private constant. On restore the view is set INVISIBLE, the same value the listener uses, so the view keeps its space in the layout just as after a real click.

I also have to handle a missing Bundle. On a first launch savedInstanceState is null, so the restore check tests for that before calling getBoolean with a default of false. When saving, findViewById may in principle return null, so that case is stored as not hidden. The relay chain, the LabelTextBean fill and the toast keep running on every creation as they do now. I do not suppress the toast on recreation, because that would be a separate change in behaviour.

Take a tap on the view followed by a rotation. Today onCreate runs again and the view is visible. With the new lines, outState holds true for the key, the restore check passes, and the view is INVISIBLE before the relay chain starts. A rotation without any tap saves false, so the view stays as the layout defines it. A test should recreate the activity after a click and assert View.INVISIBLE. It should also recreate without a click and assert the visibility is unchanged.

@@ -122,6 +122,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // After recreation, a view that hid itself before stays hidden instead of reappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         // Twenty-one relay calls run synchronously before showTextView, and all of them finish
         // before the bean and toast below.
         relayStepFive();
@@ -151,6 +156,17 @@
                 Toast.LENGTH_SHORT).show();;
     }
 
+    private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the clicked view has hidden itself, so onCreate can hide it again.
+        View firstView = findViewById(R.id.mbfaqrcaii);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN,
+                firstView != null && firstView.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reports every touch before dispatch and returns super's result unchanged.
